Any change to a post's comments currently redraws the entire list. Adding or removing one comment, loading another page, clearing, or updating the count rebinds the post header and every visible comment, with no animation for the row that changed. That is wasteful, and most awkward with media headers.

Only the rows that actually change should be updated: the affected comments, plus the header when the post's comment count moves. Listeners, services and display flags set in the meantime must still show up at the next comment change, as they do today, and counts must keep their current values.

Every method that touches the comments here ends in notifyDataSetChanged: addAll, clear, addComment, addCommentToLast, updateCommentCount and removeComment. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again, the post header included. It also carries no information about what moved, so the list cannot animate one comment arriving or leaving.

The adapter does know what moved. addComment always inserts at comment index 0, addCommentToLast and addAll always append, clear drops everything, and removeComment drops one element. Positions are easy to derive too, because getHeaderCount gives 0 or 1 and a comment index plus that number is the adapter position. So the information exists at each call and is simply thrown away.

Swapping each call for its fine-grained counterpart looks like the whole job, but it would break something callers get today. The setters only store values without notifying, and holders see them at their next bind. The full redraw is currently what provides that next bind. WallPostDetailFragment calls setPost and then sets the share, like and favourite listeners before addAll; it also hands over the music service and the audio listeners. If addAll reported only the inserted range, a header already bound could keep the old values indefinitely.

I could make each setter notify the header itself. I prefer not to: the setters are documented as silent, a caller may set six of them in a row, and a notification from a setter that runs during a layout pass would throw where a plain store is harmless. Instead the adapter remembers that something the header uses has changed, and the next comment change refreshes the header along with its own rows. This keeps the timing callers have now.

Two flags are enough. headerStale covers the listeners, the service, the audio helper and the display flags. commentRowsStale covers what comment rows depend on: the comment click listener and isForum. If comment rows are stale, a precise notification is wrong by definition, since every row has to be bound again, and changing isForum probably changes their layout as well. In that case redrawStaleRows falls back to notifyDataSetChanged once and resets both flags.

A flag is only raised when there is something on screen that could be out of date. markHeaderStale ignores the call while post is null, and markCommentRowsStale ignores it while comments is empty, because rows created later read the current fields anyway. Both also take a boolean saying whether the value really differs, so storing the same listener twice costs nothing.

setPost needs care too. It already reports row 0 as inserted or changed, so the header will be bound with current values and headerStale can be reset. Forum rows are probably bound with the post as well as the comment, which is why replacing the post marks those rows when isForum is true. They then catch up at the next comment change, just as the full redraw makes them do now. setPost itself still notifies only about row 0.

Take a post whose count is 5 with three comments loaded, so four rows. Today addComment raises the count to 6, puts the comment at index 0 and invalidates all of the rows. With the new code the count still becomes 6 and the comment still lands at index 0, but the list hears of one insertion at position 1 and one change at position 0. The three older comments just slide down. If addAll then brings twenty more, the start index is 4 and the insertion is reported at position 5 for twenty rows, with the header left alone unless it is stale.

For removeComment, suppose the element at index 1 is a sub-comment. The present code keeps the count and redraws everything; the new code reports position 2 removed and nothing else. If it is not a sub-comment, the count drops by one and the header is refreshed too. List.remove silently ignores a comment that is not in the list, yet the count is still lowered for a non-sub-comment. I keep that: indexOf returns -1, no row is reported as removed, and the header still shows the lowered count. Using indexOf and then removing by index picks the same first equal element as before.

The header refresh passes a payload to notifyItemChanged. A plain change notification normally makes the default item animator cross-fade between two holders, which for an audio or video header would be about as unpleasant as the redraw I am trying to avoid. With a payload the default animator can rebind the existing holder in place. The payload's content is never read, because the RecyclerView.Adapter method that receives payloads falls through to the ordinary bind by default. A binding limited to the count would need support in the header holders, so I leave that out.

The empty cases need to stay quiet. Calling clear with no comments, or addAll with an empty list, reports no range, but a stale header is still refreshed, since the full redraw does that today. With no post set, getHeaderCount is 0, so positions equal comment indices, and refreshHeader returns without touching position 0, which would otherwise be a comment. addComment without a post still throws at the count update, exactly as it does now.

There is one behavioural difference I accept. Code that alters a Comment or a Post object in place and relies on some unrelated later comment change to repaint it no longer gets that for free, except for the header when it is refreshed. For the post, setPost remains the way to announce such a change. Whether the fragments lean on this for comments still has to be checked, as does whether the audio header follows playback through its own listeners rather than through incidental rebinds.

The comments have to follow the code. addAll no longer claims to redraw the whole list, the note above the setters says that the value reaches bound rows at the next comment change, and setPost mentions the deferred forum rows. The class comment gains a short rule that every comment change goes through the notify helpers, because a list mutation with no matching notification is what makes RecyclerView fail with an inconsistency once precise updates are in use.

A test should register an AdapterDataObserver and pin down the events: insertion at 1 plus a change at 0 for addComment, insertion at the old item count for addAll, one removal and no header change for a sub-comment, and only a change at 0 for updateCommentCount with matching ids. It should also cover the deferred part: after setMusicService with a post set, the next addAll reports a change at 0 and the one after it does not; after setIsForum flips with comments loaded, the next comment change arrives as a full redraw, and later ones are precise again.

@@ -6,6 +6,9 @@
  * stay in step. Listeners, the music service, the audio helper and the display flags only sit in
  * fields until a holder is bound. Comment indices are adapter positions minus the header count.
  * The add and remove methods also change the post's comment count, so setPost must come first.
+ * Comment changes are reported row by row through the notify helpers, never by redrawing the whole
+ * list, unless a setter has changed something that every bound comment row depends on. Any new
+ * method that changes the comments must report exactly what it changed in the same way.
  */
 package com.norrolor.jixiuapp.ui.wall.adapter;
 
@@ -90,15 +93,38 @@
     private PlayerListener audioPlayListener;
     private AudioViewListener audioViewListener;
 
+    /**
+     * Payload for header refreshes. Its content is never read; having one lets the item animator
+     * rebind the header in place instead of cross-fading to a second holder.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
+    /**
+     * True when a value used by the header was stored after the header was last reported as
+     * changed. The next comment change then refreshes the header too.
+     */
+    private boolean headerStale;
+
+    /**
+     * True when a value used by every comment row was stored while comments were loaded. The next
+     * comment change then redraws the whole list once.
+     */
+    private boolean commentRowsStale;
+
     public WallCommentAdapter(Context ctx) {
 
     }
 
     /**
      * post must be non-null. The first call makes getHeaderCount go from 0 to 1, so it reports an
-     * insertion at 0. Later calls replace the post and only report that row 0 changed.
+     * insertion at 0. Later calls replace the post and only report that row 0 changed. Forum rows
+     * are bound with the post as well, so they are redrawn at the next comment change.
      */
     public void setPost(Post post) {
+        // Both branches below report row 0, so the header is bound with the current values.
+        headerStale = false;
+        markCommentRowsStale(isForum);
+
         if (this.post == null) {
             this.post = post;
             this.postId = post.PostId;
@@ -118,16 +144,22 @@
     }
 
     /**
-     * Appends after the current comments and redraws the whole list.
+     * Appends after the current comments and reports only the appended rows. The post's comment
+     * count is not touched.
      */
     public void addAll(List<Comment> comments) {
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
-    }
-
+        notifyCommentsInserted(start, this.comments.size() - start, false);
+    }
+
+    /**
+     * Drops all loaded comments. The header and the post's comment count stay.
+     */
     public void clear() {
+        int removed = this.comments.size();
         this.comments.clear();
-        notifyDataSetChanged();
+        notifyCommentsRemoved(0, removed, false);
     }
 
     /**
@@ -138,7 +170,7 @@
         this.comments.add(0, comment);
 
         this.post.setCommentsCount(++this.post.CommentsCount);
-        notifyDataSetChanged();
+        notifyCommentsInserted(0, 1, true);
     }
 
     /**
@@ -147,7 +179,7 @@
     public void addCommentToLast(Comment comment) {
         this.comments.add(comment);
         this.post.setCommentsCount(++this.post.CommentsCount);
-        notifyDataSetChanged();
+        notifyCommentsInserted(this.comments.size() - 1, 1, true);
     }
 
     /**
@@ -157,19 +189,25 @@
     public void updateCommentCount(Post post) {
         if (TextUtils.equals(this.post.PostId, post.PostId)) {
             this.post.setCommentsCount(post.CommentsCount);
-            notifyDataSetChanged();
+            // Only the header shows the count, so the comment rows stay as they are.
+            if (!redrawStaleRows())
+                refreshHeader();
         }
     }
 
     /**
-     * List.remove drops the first element equal to comment. The count drops by one only when
-     * IsSubComment is false, so removing a sub-comment leaves the total unchanged.
+     * Drops the first element equal to comment. The count drops by one only when IsSubComment is
+     * false, so removing a sub-comment leaves the total, and with it the header, unchanged. A
+     * comment that is not loaded removes no row but still counts.
      */
     public void removeComment(Comment comment) {
-        comments.remove(comment);
+        int index = comments.indexOf(comment);
+        boolean found = index >= 0;
+        if (found)
+            comments.remove(index);
         if (!comment.IsSubComment)
             this.post.setCommentsCount(--this.post.CommentsCount);
-        notifyDataSetChanged();
+        notifyCommentsRemoved(index, found ? 1 : 0, !comment.IsSubComment);
     }
 
     /**
@@ -330,6 +368,68 @@
     }
 
     /**
+     * Reports rows added at a comment index, not an adapter position. Call it after the comments
+     * have changed. postCountChanged tells that the header has a new comment count to show.
+     */
+    private void notifyCommentsInserted(int index, int rows, boolean postCountChanged) {
+        if (redrawStaleRows())
+            return;
+
+        if (rows > 0)
+            notifyItemRangeInserted(index + getHeaderCount(), rows);
+        if (postCountChanged || headerStale)
+            refreshHeader();
+    }
+
+    /**
+     * Same as notifyCommentsInserted, for rows that are gone. The index is ignored when rows is 0.
+     */
+    private void notifyCommentsRemoved(int index, int rows, boolean postCountChanged) {
+        if (redrawStaleRows())
+            return;
+
+        if (rows > 0)
+            notifyItemRangeRemoved(index + getHeaderCount(), rows);
+        if (postCountChanged || headerStale)
+            refreshHeader();
+    }
+
+    /**
+     * Redraws the whole list if the bound comment rows are out of date. Returns true when it did,
+     * in which case nothing more has to be reported.
+     */
+    private boolean redrawStaleRows() {
+        if (!commentRowsStale)
+            return false;
+
+        commentRowsStale = false;
+        headerStale = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Without a post, position 0 is a comment, so there is nothing to refresh.
+    private void refreshHeader() {
+        if (post == null)
+            return;
+
+        headerStale = false;
+        notifyItemChanged(0, HEADER_REFRESH);
+    }
+
+    // A header that does not exist yet will be bound with the current values anyway.
+    private void markHeaderStale(boolean changed) {
+        if (changed && post != null)
+            headerStale = true;
+    }
+
+    // The same holds for comment rows while no comments are loaded.
+    private void markCommentRowsStale(boolean changed) {
+        if (changed && !comments.isEmpty())
+            commentRowsStale = true;
+    }
+
+    /**
      * Takes an adapter position, not a comment index. With a post set, position 0 gives index -1
      * and List.get throws.
      */
@@ -346,56 +446,83 @@
 
     /**
      * This and the setters below only store values without notifying, so holders see them at their
-     * next bind.
+     * next bind. A changed value also marks the rows that use it, and the next comment change
+     * binds those rows again.
      */
     public void setOnLikeListener(PostDislikeListener listener) {
+        markHeaderStale(this.likeListener != listener);
         this.likeListener = listener;
     }
 
     public void setOnShareListener(PostFavListener listener) {
+        markHeaderStale(this.shareListener != listener);
         this.shareListener = listener;
     }
 
     public void setFavouriteListener(PostOpenListener listener) {
+        markHeaderStale(this.favouriteListener != listener);
         this.favouriteListener = listener;
     }
 
     public void setCommentClickListener(CommentActionListener listener) {
+        markCommentRowsStale(this.commentClickListener != listener);
         this.commentClickListener = listener;
     }
 
     public void setMusicService(MusicBackgroundService service) {
+        markHeaderStale(this.musicService != service);
         this.musicService = service;
     }
 
     public void setShowCreator(boolean showCreator) {
+        markHeaderStale(this.showCreator != showCreator);
         this.showCreator = showCreator;
     }
 
+    /**
+     * Used by the header and by every comment row, so both are marked.
+     */
     public void setIsForum(boolean isForum) {
+        markHeaderStale(this.isForum != isForum);
+        markCommentRowsStale(this.isForum != isForum);
         this.isForum = isForum;
     }
 
     public void setMusic(boolean music) {
+        markHeaderStale(this.music != music);
         this.music = music;
     }
 
     public void setShowContentOriginal(PostSelectionCallback callback) {
+        markHeaderStale(this.contentOriginalListener != callback);
         this.contentOriginalListener = callback;
     }
 
     /**
      * Passed into each header's WallPostViewModel.
      */
-    public void setHasTranslated(boolean isTranslated) { this.hasTranslated = isTranslated; }
-
-    public void setAudioPauseListener(PauseListener listener) { this.audioPauseListener = listener; }
-
-    public void setAudioPlayListener(PlayerListener listener) { this.audioPlayListener = listener; }
-
-    public void setAudioViewListener(AudioViewListener listener) { this.audioViewListener = listener; }
+    public void setHasTranslated(boolean isTranslated) {
+        markHeaderStale(this.hasTranslated != isTranslated);
+        this.hasTranslated = isTranslated;
+    }
+
+    public void setAudioPauseListener(PauseListener listener) {
+        markHeaderStale(this.audioPauseListener != listener);
+        this.audioPauseListener = listener;
+    }
+
+    public void setAudioPlayListener(PlayerListener listener) {
+        markHeaderStale(this.audioPlayListener != listener);
+        this.audioPlayListener = listener;
+    }
+
+    public void setAudioViewListener(AudioViewListener listener) {
+        markHeaderStale(this.audioViewListener != listener);
+        this.audioViewListener = listener;
+    }
 
     public void setAudioPostHelper(AudioPostHelper helper) {
+        markHeaderStale(this.audioPostHelper != helper);
         this.audioPostHelper = helper;
     }
 }
